An exhibitor's map list can never be filled in. There is a getter for it but no way to store a value, so it always returns null and any map entries parsed for an exhibitor are lost. The map list should be settable like the exhibitor's other lists.

The class keeps `mapListOfExhibitor` as a private `List<mapList>` with no initial value. `getMapListOfExhibitor` returns it, but nothing in the class ever assigns it. Every other list has a matching setter: `setAttendees` for attendees and `setExhibitorslinks` for exhibitorslinks. Because the field is private and has no setter, no code outside the class can give it a value. The getter therefore returns null for every exhibitor ever built. The processor fills each exhibitor through setters, so if it or any later code wants to attach map entries, there is nowhere to put them. That is the defect: the property is effectively write-never.

The fix that follows the file's own pattern is a plain `setMapListOfExhibitor(List<mapList>)` that stores the list it is given. This matches `setExhibitorslinks`: it keeps the caller's list object itself rather than copying it, as the header comment promises for all list getters.

I thought about also initialising the field to an empty `ArrayList`, as exhibitorslinks is. That would change what `getMapListOfExhibitor` returns today for exhibitors without maps, from null to an empty list, and code elsewhere may rely on the null. I leave the default as null and instead add a field comment, like the one on attendees, saying the value stays null until set. That way callers know to check for null.

Example: a new `ExhibitorData` given a list holding two `mapList` entries. Today there is no way to pass that list in, and `getMapListOfExhibitor()` returns null. Afterwards, calling `setMapListOfExhibitor` with that list makes the getter return the same list object, with size 2. An exhibitor never given a map list still yields null, as before. Passing null to the setter stores null. A test should pin down that the getter returns the identical list instance after setting, and null before any set. No existing caller changes, since nothing could call a setter that did not exist.

@@ -38,6 +38,10 @@
 	 * setExhibitorslinks later stores null.
 	 */
 	private List<LogisticsData> exhibitorslinks = new ArrayList<LogisticsData>();
+	/**
+	 * mapListOfExhibitor starts as null and stays null until setMapListOfExhibitor stores a list,
+	 * so callers must check getMapListOfExhibitor for null before iterating it.
+	 */
 	private List<mapList> mapListOfExhibitor;
 	private String datatype = "";
 
@@ -144,6 +148,10 @@
 		return mapListOfExhibitor;
 	}
 
+	public void setMapListOfExhibitor(List<mapList> mapListOfExhibitor) {
+		this.mapListOfExhibitor = mapListOfExhibitor;
+	}
+
 	public String getDatatype() {
 		return datatype;
 	}
